The constructor of SessionModelSuite spells out its 27 script calls as 27 separate statements. With the same nine names repeating, the run order is hard to read, hard to compare against the per-script counts in the comment, and easy to break when someone reorders or adds a run. exerciseWriModel also copies the body of exercisePhModel instead of reusing it. I want the run order written down once, as plain ordered data the constructor walks, and Wri to reuse Ph. The order, the counts, exception behaviour and what callers get must all stay exactly as they are.

Today the constructor is a straight run of 27 statements, each one a call to one of nine exercise methods on this. Above them sits a comment with the count for each script. Eighth and Third run four times, five scripts run three times, and Second and First run twice. That adds up to 27. The order itself is the only real content of the constructor, but it is written as code, so it has to be read statement by statement. Checking it against the comment means counting names by eye across the whole block.

The awkwardness is that the order is data wearing the clothes of control flow. Nothing about the sequence needs branching, arguments or results. Every entry is "run this script on the current suite", so the 27 lines are the same statement with a different method name. A table of steps in run order says exactly that, and the constructor shrinks to a loop that applies each step to this.

I keep the table static. It does not depend on any instance, and the class javadoc promises that instances carry no state. A list of Consumer<SessionModelSuite> built from method references such as SessionModelSuite::exerciseEighthModel fits that. Each step is applied with accept(this), so dispatch is still virtual and a subclass that overrides one of the exercise methods sees the same calls it sees today. I also considered an array of Runnable built from this:: references inside the constructor. That rebuilds the table on every construction and keeps the order buried in the constructor body, which is the thing I want to move out.

A generic array initializer is not an option, because Java rejects creating an array of Consumer<SessionModelSuite>. So the table is a List filled through Arrays.asList. That call is marked safe for generic varargs, and all nine method names are unique, not overloaded, so inference against the declared List<Consumer<SessionModelSuite>> type is unambiguous. The change needs imports for java.util.Arrays, java.util.List and java.util.function.Consumer. The list is private and never handed out, so its fixed-size, writable-in-place nature does not leak anywhere.

I keep one entry per line in the table rather than packing several names onto a line. That way the position of each entry still matches the position of the old statement. Anyone comparing against the previous order can line them up one for one, and the count comment sits directly on the table it describes. I move that comment from the constructor onto the table unchanged in substance. The remark that the work runs during construction stays with the constructor, because it is still true there.

The behaviour has to match step for step. Take the fifth and seventh entries, which are both exerciseSecondModel. Under the present lines the fifth statement builds one SettingsModel and runs its script. The sixth runs exerciseNinthModel, and the seventh builds a second, fresh SettingsModel. Under the new lines, entries five, six and seven are the same three references in the same order. The loop reaches them after entries one to four and in the same sequence, so the same models are built and the same setters receive the same literals.

Failure has to match too. Suppose exerciseFourthModel throws from its first validate on the third run. Today the exception leaves the constructor and entries 25 to 27 never run. With the loop, accept rethrows the same unchecked exception, the for loop does not continue, and the constructor ends the same way. None of the exercise methods declare checked exceptions, so nothing needs wrapping. The only difference a caller could notice is a stack trace with a lambda and accept frame between the constructor and the failing script. The exception type and message are unchanged.

The second duplication is exerciseWriModel, whose body is a copy of exercisePhModel: it constructs a SessionModelSuite and drops it. Making Wri call exercisePhModel keeps the "rerun the whole sequence on a fresh suite" step in one place. I keep new SessionModelSuite() inside exercisePhModel rather than replaying the table on this. A fresh base-class instance runs the base scripts even when the caller is a subclass, and replaying on this would quietly change that. One narrow difference does arise. If some subclass overrides exercisePhModel, Wri now follows that override. Nothing suggests such a subclass exists, but it is worth keeping in mind. The Kotlin code that builds a suite and then calls exercisePhModel and exerciseWriModel still compiles, and it still triggers three full sequences, one per construction, which is 81 script runs in all.

Several comments change with the structure. The file header says no field is shared between scripts. With a static table that is no longer literally true, though the table is read-only and holds no model state, so I reword it to say that apart from the table nothing is shared. The class javadoc says the class has no fields, which becomes "no instance fields", plus a note that the order lives in the table. The header sentence about the constructor running 27 calls in a set order now says it walks that table. The exercisePhModel javadoc still speaks of the 27-call sequence, and that stays accurate because the table holds exactly 27 entries.

Some things stay as they are on purpose. The nine exercise methods keep their names, visibility and bodies, because callers and any subclasses may rely on them. The public constructor signature is unchanged. No new public member appears, since the table is private. The slightly loose remark on exerciseThirdModel about being called most often is outside this change's purpose, and the table does not alter it, so I leave it.

A test should pin the order, not just the count. A subclass that overrides each exercise method to append its name to a list, then calls super, shows the order the constructor produces. Comparing that against the 27-name sequence, starting with Eighth, Fifth, Fourth, Third and ending with Third, Ninth, guards against a table entry drifting. A second check should make one override throw at a known position, say the first Sixth at entry nine. Construction should fail there, with no names recorded after it. A third should confirm that exerciseWriModel produces the same 27 calls as exercisePhModel.

@@ -1,9 +1,10 @@
 /*
  * Drives a set of model classes through fixed call scripts whenever a SessionModelSuite is
- * constructed. The constructor runs 27 exercise calls in a set order, and some of the nine scripts
- * run up to four times. Each exercise method builds its own new model, calls setters with literal
- * values and lifecycle methods such as validate, sync, commit and flush on it, and then lets it
- * go. No field or state is shared between scripts, so each run starts from a fresh model. An
+ * constructed. The constructor walks a single static table of 27 exercise calls in a set order,
+ * and some of the nine scripts run up to four times. Each exercise method builds its own new
+ * model, calls setters with literal values and lifecycle methods such as validate, sync, commit
+ * and flush on it, and then lets it go. Apart from that read-only table, no field or state is
+ * shared between scripts, so each run starts from a fresh model. An
  * exception from any model call propagates out of the constructor and stops the rest of the
  * sequence.
  */
@@ -15,43 +16,55 @@
 import app.security.config.model.BatchRecordD;
 import app.security.config.model.BatchRecordE;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields, so each instance only records that its constructor sequence has finished.
+ * Has no instance fields, so each instance only records that its constructor sequence has
+ * finished. The run order is kept once, in a static table of the exercise scripts.
  */
 public class SessionModelSuite {
 
-    // Runs the model exercises in a fixed order.
+    // The constructor sequence, one entry per exercise call, in run order. Counts per script:
+    // Eighth and Third run four times; Fifth, Fourth, Ninth, Sixth and ShortString run three
+    // times; Second and First run twice.
+    private static final List<Consumer<SessionModelSuite>> SEQUENCE = Arrays.asList(
+            SessionModelSuite::exerciseEighthModel,
+            SessionModelSuite::exerciseFifthModel,
+            SessionModelSuite::exerciseFourthModel,
+            SessionModelSuite::exerciseThirdModel,
+            SessionModelSuite::exerciseSecondModel,
+            SessionModelSuite::exerciseNinthModel,
+            SessionModelSuite::exerciseSecondModel,
+            SessionModelSuite::exerciseNinthModel,
+            SessionModelSuite::exerciseSixthModel,
+            SessionModelSuite::exerciseEighthModel,
+            SessionModelSuite::exerciseFirstModel,
+            SessionModelSuite::exerciseFourthModel,
+            SessionModelSuite::exerciseShortStringModel,
+            SessionModelSuite::exerciseThirdModel,
+            SessionModelSuite::exerciseSixthModel,
+            SessionModelSuite::exerciseEighthModel,
+            SessionModelSuite::exerciseFifthModel,
+            SessionModelSuite::exerciseShortStringModel,
+            SessionModelSuite::exerciseThirdModel,
+            SessionModelSuite::exerciseSixthModel,
+            SessionModelSuite::exerciseEighthModel,
+            SessionModelSuite::exerciseFirstModel,
+            SessionModelSuite::exerciseFifthModel,
+            SessionModelSuite::exerciseFourthModel,
+            SessionModelSuite::exerciseShortStringModel,
+            SessionModelSuite::exerciseThirdModel,
+            SessionModelSuite::exerciseNinthModel);
+
+    // Runs the model exercises in the order SEQUENCE lists them.
     public SessionModelSuite() {
-        // Counts per script: Eighth and Third run four times; Fifth, Fourth, Ninth, Sixth and
-        // ShortString run three times; Second and First run twice. The work runs during
-        // construction, so a caller gets an instance only after every script has returned.
-        exerciseEighthModel();
-        exerciseFifthModel();
-        exerciseFourthModel();
-        exerciseThirdModel();
-        exerciseSecondModel();
-        exerciseNinthModel();
-        exerciseSecondModel();
-        exerciseNinthModel();
-        exerciseSixthModel();
-        exerciseEighthModel();
-        exerciseFirstModel();
-        exerciseFourthModel();
-        exerciseShortStringModel();
-        exerciseThirdModel();
-        exerciseSixthModel();
-        exerciseEighthModel();
-        exerciseFifthModel();
-        exerciseShortStringModel();
-        exerciseThirdModel();
-        exerciseSixthModel();
-        exerciseEighthModel();
-        exerciseFirstModel();
-        exerciseFifthModel();
-        exerciseFourthModel();
-        exerciseShortStringModel();
-        exerciseThirdModel();
-        exerciseNinthModel();
+        // The work runs during construction, so a caller gets an instance only after every
+        // script has returned.
+        for (Consumer<SessionModelSuite> step : SEQUENCE) {
+            step.accept(this);
+        }
     }
 
     /**
@@ -349,10 +362,10 @@
     }
 
     /**
-     * Does the same as exercisePhModel: it builds and discards one more suite, so each call
-     * repeats every script run.
+     * Does the same as exercisePhModel by calling it: it builds and discards one more suite, so
+     * each call repeats every script run.
      */
     public void exerciseWriModel() {
-        new SessionModelSuite();
+        exercisePhModel();
     }
 }
